The database name filled into our SQL Server scripts is read from the JDBC location only when the property is spelled exactly databaseName. The driver also accepts database as a synonym and ignores the case of property names, so a valid location can connect to one database while the scripts silently name RIDW.

Please accept both names in any letter case, with databaseName winning when both are given. Match the whole property name, not just its beginning. Ignore spaces around the equals sign, and keep a value that itself contains an equals sign whole. RIDW stays the fallback.

getDBName splits the JDBC location at semicolons, trims each segment and looks for one that starts with the literal text databaseName. If it finds such a segment with something after the equals sign, it returns that; otherwise it returns RIDW. According to the class comment, this name is what preProcessSql puts into the statement text, so a wrong answer here ends up in the scripts themselves.

The cause is that the lookup knows a single spelling, while the SQL Server JDBC driver treats database as a synonym of databaseName and compares property names without regard to case. Take the location //localhost:1433;database=SALES. The driver connects to SALES, but no segment starts with databaseName, so the present code falls through and returns RIDW. The same happens with databasename=SALES, where only the case differs. The fallback makes this worse, because nothing says that the configured name was not understood; the scripts simply address another database.

The test is also loose in the other direction. Because it is a prefix check, a segment such as databaseNameOld=X counts as the database name today. Splitting on every equals sign and taking the second piece has two further effects: databaseName = SALES yields the name with a leading space, and databaseName=a=b yields only a. I want to compare the whole property name, cut at the first equals sign only and trim the value, which settles all three. With the new lines these inputs give RIDW if nothing else names a database, then SALES without the space, and a=b.

The shortest fix would be to relax the condition to a case-insensitive check for the prefix database. I reject that, because the order of segments would then decide between the two names. For database=B;databaseName=A the present code returns A, and a single loose pass would return B. So I keep the accepted names in an ordered constant and search all segments for databaseName before trying database. That location still gives A, and so does the reverse order. The search for one name goes into a small private helper, so that getDBName is left with only the precedence and the fallback.

For the comparison I use equalsIgnoreCase rather than lowering both sides. It does not depend on the default locale, so the result is the same wherever the server runs, and it needs no extra locale argument. Trimming the text before the equals sign takes care of blanks both at the start of a segment and before the sign. A segment without an equals sign, such as the host part at the front, is skipped.

An empty value keeps its present meaning. With databaseName= and nothing behind it, the split yields one piece today and the loop moves on, ending in RIDW when no later segment helps. The helper skips an empty value in the same way and keeps looking, and after that the synonym gets its turn, so databaseName=;database=SALES gives SALES. One corner does change: if a location repeats the property in different case with different values, the first one now wins, whereas today only the exact spelling counts. Such a location contradicts itself, and I accept that.

I leave values wrapped in braces alone. Handling them properly means not splitting at a semicolon inside the braces, which is a separate piece of parsing, and merely stripping the outer pair would cover only half of it. Such a value without a semicolon is still returned with its braces. The method signature and the RIDW default stay as they are, so nothing that calls getDBName has to change; the class comment should name the two properties, and the comment on the fallback should cover both.

A test should pin the synonym, a differently cased name, both orders of the two properties, blanks around the sign, a value with an equals sign in it, an empty value, and a longer property that merely begins with databaseName. Since getDBName is private, the test probably has to go through preProcessSql with a provider whose JDBC location is set, and check the name that appears in the text.

@@ -4,8 +4,9 @@
  * and grants, and it migrates existing schemas step by step. Each migration method walks a chain
  * keyed by version strings and returns the version it reached. preProcessSql rewrites statement
  * text by filling in placeholders for the database name, schemas, report user, data folder and
- * table or index space names. getDBName supplies the database name for that rewrite from the JDBC
- * location. getStringLiteral and getSeparator give the SQL Server literal form and the batch
+ * table or index space names. getDBName supplies the database name for that rewrite from the
+ * databaseName property of the JDBC location, or from its synonym database.
+ * getStringLiteral and getSeparator give the SQL Server literal form and the batch
  * separator keyword.
  */
 package com.ibm.team.datawarehouse.service.sqlserver.internal;
@@ -25,6 +26,12 @@
 	 * Passed together with every script path to the inherited execute helpers.
 	 */
 	private static final String PLUGIN_ID="com.ibm.team.datawarehouse.service.sqlserver"; //$NON-NLS-1$
+
+	/**
+	 * The JDBC location properties that can name the database, in order of precedence. The SQL
+	 * Server driver treats them as synonyms and ignores the case of property names.
+	 */
+	private static final String[] DB_NAME_PROPERTIES = { "databaseName", "database" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	@Override
 	public String getStringLiteral(String string) throws TeamRepositoryException {
@@ -350,18 +357,38 @@
 	private String getDBName() throws TeamRepositoryException {
 		
 		String[] args = getJdbcLocation().split(";"); //$NON-NLS-1$
+		// All segments are searched for one property before the next is tried, so databaseName
+		// wins over database wherever the two stand in the location.
+		for (String property : DB_NAME_PROPERTIES) {
+			String name = findPropertyValue(args, property);
+			if (name != null) {
+				return name;
+			}
+		}
+		// Used when no segment carries a database name, including a bare "databaseName" or
+		// "database" with no value.
+		return "RIDW"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the trimmed value of the first segment that sets the given property to something
+	 * other than blank, or null if there is none. The property name is compared as a whole and
+	 * without regard to case.
+	 */
+	private static String findPropertyValue(String[] args, String property) {
 		for (String arg : args) {
-			arg = arg.trim();
-			if (arg.startsWith("databaseName")) { //$NON-NLS-1$
-				String[] val = arg.split("="); //$NON-NLS-1$
-				if (val.length > 1) {
-					return val[1];
-				}
+			// Only the first equals sign separates name and value; later ones belong to the value.
+			int separator = arg.indexOf('=');
+			if (separator < 0) {
+				continue;
 			}
-		}
-		// Used when no segment carries a database name, including a bare "databaseName" with no
-		// value.
-		return "RIDW"; //$NON-NLS-1$
+			String name = arg.substring(0, separator).trim();
+			String value = arg.substring(separator + 1).trim();
+			if (name.equalsIgnoreCase(property) && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 }
